The print context's optional counter is a bare public int that printers adjust by hand. If it ever drops below zero, missing values are handled inconsistently: field reads throw while queries silently return null. Printers need a safe, balanced way to enter and leave optional sections.

The context keeps one public int, optional, and two readers treat it differently. getLongOrNull rethrows the BaseException when optional <= 0 and returns null only when it is positive. queryValue reports through TypeMessages.report only when the query result is null and optional is exactly 0. For any count of 0 or more the two agree on what "inside an optional section" means. A negative count breaks that. Printers that handle optional sections probably change the field directly today, so one extra decrement is easy to make and nothing catches it.

Here is a concrete case. Two nested optional printers each decrement once, but one of them also runs on an error path, so the count ends at -1. Now getLongOrNull on a missing field rethrows, because -1 <= 0, as if the section were mandatory. queryValue on a missing query skips the report, because -1 is not 0, and returns null as if the section were optional. The same missing value is both an error and silently ignored.

I want a pair of methods on the context, startOptional and endOptional. startOptional increments the count. endOptional refuses to go below zero: at 0 it throws an IllegalStateException and leaves the count at 0, otherwise it decrements. In the example above the stray second decrement throws at the point of the mistake, and the count never reaches -1. I could instead clamp the count at zero without complaint. That would hide an unbalanced printer, and the imbalance is a programming error, not a temporal one. So I use IllegalStateException rather than BaseException, which getLongOrNull catches and would turn into a null result while inside a section.

The field stays public and keeps its name and type, so existing printers that touch it still compile and behave as now. The new methods are an addition, not a replacement. I put a short comment on the field so readers know where the balanced methods are. A test should check that start then end returns the count to 0. It should also check that getLongOrNull yields null between them for an unsupported field, and that endOptional on a fresh context throws while leaving optional at 0.

@@ -13,6 +13,8 @@
     public final TemporalAccessor temporal;
     public final DecimalStyle decimalStyle;
     public final Locale locale;
+    // Depth of nested optional sections. Kept public for existing printers; startOptional and
+    // endOptional adjust it in balanced pairs and never let it drop below zero.
     public int optional;
 
     public DateTimePrintContext(final TemporalAccessor temporalAccessor, final DateFormatter dateFormatter) {
@@ -86,6 +88,24 @@
         return query;
     }
 
+    /**
+     * Enters an optional section, in which missing field values yield null instead of failing.
+     */
+    public final void startOptional() {
+        this.optional++;
+    }
+
+    /**
+     * Leaves an optional section entered by startOptional. Ending more sections than were started
+     * is rejected rather than letting the counter become negative.
+     */
+    public final void endOptional() {
+        if (this.optional <= 0) {
+            throw new IllegalStateException("endOptional called without matching startOptional");
+        }
+        this.optional--;
+    }
+
     @Override
     public final String toString() {
         return this.temporal.toString();
